The message repository only offers one-directional loads (next or previous) plus a cache-only read of both sides. The gap-filling task already calls a both-directions network load, loadPreviousAndNextWithoutCache, taking a timestamp, channel, params and a hasNext flag, but the repository does not provide it. There is also no cache-first way to load both sides of a timestamp at once.

When a continuous network result covers both sides, newer messages are counted as if they were previous ones. A short previous side can therefore go unnoticed, and the sync chunk is never told to look further back.

Today the repository has two public paths that build one-directional params and reach the network: loadNext2 and loadPrevious2. Each duplicates the repository's params and zeroes one direction. The only place that reads both directions is loadPreviousAndNextFromCache2, which hands the repository's params unchanged to loadMessagesFromCache2 and never touches the network. The gap-filling task calls loadPreviousAndNextWithoutCache(ts, channel, params, hasNext) and expects a MessageUpsertResult. No such method exists, so the repository is missing a both-directions load that the rest of the collection code already relies on.

The lower layers already handle span requests. loadMessagesWithoutCache2 computes isSpan, which is true when both nextResultSize and previousResultSize are positive. It uses isSpan to force the loadFromNetwork argument passed to messageManager.fetchMessages. loadMessages2 checks both sides of a cached chunk separately, counting messages with createdAt above ts for the next side and below ts for the previous side. So the building blocks are in place. What is missing is the entry points, plus one decision inside loadMessagesWithoutCache2 that treats a span as if it were a one-directional previous load.

That decision is the real defect. When loadResult.isContinuous is exactly true, loadMessagesWithoutCache2 builds a sync chunk with ErrorCodes.createChunk(messages, checkHasPrevious). checkHasPrevious is set when previousResultSize is positive and the total number of returned messages is below previousResultSize. For loadPrevious2 that total is the previous side, apart from the inclusive message at ts, so the test works. For a span, the total also includes every message newer than ts.

Take a continuous span load with previousResultSize 15 and nextResultSize 15 that returns 20 messages: 5 older than ts, one exactly at ts and 14 newer. Today the test is 20 < 15, which is false, so createChunk is told not to check for previous messages even though only 5 of the 15 requested older messages exist. With the fix, the span case counts only messages strictly older than ts, so the test is 5 < 15 and checkHasPrevious is true.

I want the fix limited to span loads. For a one-directional previous load the current total-size test stays as it is. If I switched that path to strictly-older counting too, loadPrevious2 with count 30 returning 30 messages, one of them at ts, would drop to 29 < 30 and start setting the flag where it does not today. That changes sync behaviour that nobody has asked to change. So the condition becomes: if isSpan, count messages older than ts; otherwise use messages.size(), exactly as now. In the one-directional case above that stays 30 < 30, which is false, as before.

"Older than ts" should mean the same thing in both the cache check and the network chunk decision. The cache check in loadMessages2 already counts createdAt < ts with an inline loop and the Kotlin-style overflow guard. I will move that loop into a small private static helper, countOlderThan(ts, messages), keeping the guard. loadMessages2 will call it for its previous-side count, and loadMessagesWithoutCache2 will call it for span loads. The cache path does not change: the count it feeds into cnt < params.previousResultSize is computed identically. The message created exactly at ts still counts on neither side. I leave the next-side loop in loadMessages2 alone because nothing new needs it.

The network entry point, loadPreviousAndNextWithoutCache, will simply hand the caller's params to loadMessagesWithoutCache2. I considered making it duplicate the params, force inclusive, or apply the all-true MessagePayloadFilter itself. loadMessagesWithoutCache2 already duplicates and filters when connected. Forcing inclusive would silently override whatever the gap filler's params say, and the gap filler passes the repository's own params, which loadPreviousAndNextFromCache2 also uses unchanged. So the method keeps the caller's params, logs the timestamp, both sizes and the hasNext flag, and delegates. Because the gap filler's params request both directions, the call is a span. That means loadFromNetwork is true regardless of the chunk for API, and the corrected previous-side count applies.

The cache-first counterpart, loadPreviousAndNext2(ts, checkHasNext), follows loadNext2 and loadPrevious2. When connected it goes through loadMessages2 with the repository's channel and params, so a chunk for cache that contains ts and satisfies both side checks is served without a request. Otherwise it goes to loadPreviousAndNextWithoutCache. Unlike loadNext2 and loadPrevious2 it does not duplicate the params, because it changes no field. Reusing this.params matches loadPreviousAndNextFromCache2, and loadMessages2 and loadMessagesFromCache2 only read the params or copy them through copyWithMask. checkHasNext is passed through rather than forced, since the caller decides whether hasNext matters.

I could have extended loadMessages2 with a flag meaning "never use the cache" instead of adding a second method. But the do-while(false) structure in loadMessages2 already carries three exits, and its catch block falls back to the cache when a connected network load throws. That fallback is exactly what a gap filler must not get, because it would report cached data as if the gap had been checked. Keeping the network-only path as a separate method that never touches loadMessages2 keeps that guarantee obvious.

Edge cases. If the caller's params have one size at zero, loadPreviousAndNextWithoutCache degrades to the matching one-directional network load: isSpan is false and the existing size test applies, so nothing is worse than calling loadMessagesWithoutCache2 directly. An empty network result skips the upsert and uses w_2.A as before. countOlderThan returns 0 on it, but the continuity branch only builds a chunk when createChunk returns non-null, and that is unchanged. When disconnected, fetchMessages still returns false, so isRequestSync stays false for span loads just as for one-directional ones.

The class comment at the top describes only loadNext2 and loadPrevious2 as the entry points that build params. I will extend it to mention both new methods and that loadPreviousAndNext2 uses the params unchanged. The comment above the continuity check in loadMessagesWithoutCache2 gives the "12 of 30" example and says nothing about spans, so it needs the span rule and a concrete example too. The comment on loadPreviousAndNextFromCache2 remains true and stays.

Other code is probably unaffected. The gap-filling call matches the new signature exactly: long, BaseChannel, MessageListParams, boolean, returning MessageUpsertResult. LoadTask and FillPreviousGapTask keep calling loadNext2, loadPrevious2 and loadNextFromCacheByEnd2, whose behaviour is untouched. The refactored previous-side count in loadMessages2 yields the same integer it did before.

A test should pin down the span case in loadMessagesWithoutCache2. Use a continuous result of 5 older, 1 equal and 14 newer messages with sizes 15 and 15, and check that createChunk receives checkHasPrevious true. Alongside it, a previous-only load of 30 returning 30 messages including one at ts should keep passing false. A cache test for loadMessages2 should confirm that a chunk with fewer older messages than previousResultSize still falls through to the network while prevSyncDone is false, and is still served once it is true. A further test should check that loadPreviousAndNextWithoutCache returns the network result even when the chunk for cache contains ts.

@@ -1,7 +1,10 @@
 /*
  * Loads a channel's messages by choosing between the local channel cache and the network, and
  * keeps the two in step. loadNext2 and loadPrevious2 build one-directional params from the
- * repository's params. When context.connected is set they go through loadMessages2, which serves
+ * repository's params, while loadPreviousAndNext2 uses those params unchanged to load both sides
+ * of ts at once, and loadPreviousAndNextWithoutCache does the same from the network only. For
+ * such span loads only messages older than ts count toward the previous side. When
+ * context.connected is set the first three go through loadMessages2, which serves
  * the cache only if the chunk for cache contains ts and holds enough messages, and otherwise calls
  * loadMessagesWithoutCache2. Network results are upserted into the channel cache, and a result
  * marked continuous becomes a chunk that fetchMessages queues as a FETCH sync; checkHugeGap2 does
@@ -201,6 +204,27 @@
     }
 
     /**
+     * Counts the messages created strictly before ts. A message created exactly at ts counts on
+     * neither side, so the cache check in loadMessages2 and the chunk decision for span loads in
+     * loadMessagesWithoutCache2 judge the previous side the same way.
+     */
+    private static int countOlderThan(long ts, List<BaseMessage2> messages) {
+        int cnt = 0;
+
+        for (BaseMessage2 m_ : messages) {
+            if (m_.createdAt < ts) {
+                // The negative check stops the counter from silently wrapping on int overflow.
+                if (++cnt < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+
+        return cnt;
+    }
+
+    /**
      * Tries the cache first and falls back to the network. The do-while(false) block exists only
      * so that break can jump to the network path; every path that does not return a cache hit
      * reaches loadMessagesWithoutCache2.
@@ -251,16 +275,7 @@
                     }
 
                     if (params.previousResultSize > 0) {
-                        int cnt = 0;
-
-                        for (BaseMessage2 m_ : chunkedMessages) {
-                            if (m_.createdAt < ts) {
-                                if (++cnt < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        final int cnt = countOlderThan(ts, chunkedMessages);
 
                         // A short previous side sends the load to the network only while the
                         // chunk's prevSyncDone is false. Once prevSyncDone is true, the short side
@@ -380,11 +395,14 @@
 
         // Only a result whose isContinuous is exactly true starts a sync. If fewer previous
         // messages came back than were requested, such as 12 of 30, createChunk is told to check
-        // for previous messages.
+        // for previous messages. For a span load only messages older than ts count as previous,
+        // so newer messages cannot hide a short previous side: 5 older, 1 at ts and 14 newer
+        // against previousResultSize 15 still set the check.
         if (Intrinsics.areEqual(loadResult.isContinuous, true)) {
             boolean checkHasPrevious = false;
             if (listParams.previousResultSize > 0) {
-                if (((Collection<?>) messages).size() < listParams.previousResultSize) {
+                final int previousCount = isSpan ? countOlderThan(ts, messages) : ((Collection<?>) messages).size();
+                if (previousCount < listParams.previousResultSize) {
                     checkHasPrevious = true;
                 }
             }
@@ -420,6 +438,21 @@
     }
 
     /**
+     * Loads messages on both sides of ts from the network only, for callers such as gap filling
+     * that must not be answered from the cache even where the chunk for cache contains ts, and
+     * that must not get the cache fallback loadMessages2 uses when the network throws. The
+     * caller's params are used unchanged; when they request both directions the load is a span,
+     * so the previous side is judged by messages older than ts. Upserting and sync queueing
+     * follow loadMessagesWithoutCache2.
+     */
+    public final MessageUpsertResult loadPreviousAndNextWithoutCache(long ts, BaseChannel baseChannel, MessageListParams params, boolean checkHasNext) {
+        Logger.debug(">> MessageRepository::loadPreviousAndNextWithoutCache(). ts: " + ts + ", requestSize: [" +
+                params.previousResultSize + ", " + params.nextResultSize + "], checkHasNext: " + checkHasNext);
+
+        return this.loadMessagesWithoutCache2(ts, baseChannel, params, checkHasNext);
+    }
+
+    /**
      * Loads count messages at and after ts, using a copy of the repository's params with
      * previousResultSize forced to 0. Connected calls use the cache-first loadMessages2;
      * disconnected ones go straight to loadMessagesWithoutCache2.
@@ -497,4 +530,18 @@
         Logger.debug(">> MessageRepository::loadPreviousAndNextFromCache(). checkHasNext: true");
         return this.loadMessagesFromCache2(ts, this.channel, this.params, true);
     }
+
+    /**
+     * Loads messages on both sides of ts with the repository's params unchanged, as
+     * loadPreviousAndNextFromCache2 does. Connected calls use the cache-first loadMessages2, which
+     * checks both sides of the chunk for cache; disconnected ones go straight to the network
+     * through loadPreviousAndNextWithoutCache.
+     */
+    public final MessageUpsertResult loadPreviousAndNext2(long ts, boolean checkHasNext) {
+        Logger.debug(">> MessageRepository::loadPreviousAndNext(). checkHasNext: " + checkHasNext);
+
+        return this.context.connected.get() ?
+                this.loadMessages2(ts, this.channel, this.params, checkHasNext) :
+                this.loadPreviousAndNextWithoutCache(ts, this.channel, this.params, checkHasNext);
+    }
 }
